TimelineScreenContent is harder to follow than its job warrants. Its whole body runs with uiState as an implicit receiver, only so that a bare `value` can be read once, deep inside the Box. The when over the UI state also mixes choosing a branch with building the success and error content inline. Please simplify it so that the state read is explicit and the when can be scanned as a plain mapping from state to content. This is a pure cleanup: the signature callers use, what each state renders, the player name callback and the cast failure must stay as they are.

TimelineScreenContent takes a State<UIState> and a TimelineScreenViewModel, and its body is the expression with(uiState) { ... }. Everything it draws therefore sits in a lambda whose receiver is the State object. The only use of that receiver is the word value in when (val state = value). Someone who lands on that line has to go back to the signature to learn what value belongs to, and the comment above the when exists partly to explain that detour.

The second awkward point is the when itself. Loading is a single call, but Success opens a block with a comment, a cast into successState and a TimelineScreen call with three arguments, and Error opens another block for a single PkAppError call. The question of which state shows what is buried under the details of how each piece is built, at the deepest indentation in the function.

For the receiver, I drop with and give the function an ordinary block body that reads uiState.value at the when. The read stays inside the Box content, at the same point as before, so a new value still triggers a recomposition and selects the branch again. I could hoist the read into a local above the Box, but the existing position works and moving it gains nothing. A delegated property would be worse: Kotlin does not smart-cast those, so I would still need a second local before reading state.data. The comment that mentions with(uiState) would become false, so it has to be reworded too.

For the branches, I move the success and error content into two private composables, TimelineSuccessContent and TimelineNoDataContent, and leave Loading inline because it is already one call. Moving the entire when into one helper would only relocate the clutter. TimelineSuccessContent receives the view model rather than a callback, so the reference viewModel::onPlayerNameClicked stays right next to the action parameter it feeds, and I do not have to spell out a function type that belongs to TimelineScreen.

I keep the cast in the when branch instead of hiding it in the helper. The helper can then declare a TimelineUiState parameter and be honest about what it needs, while the one risky assumption, that a success payload is a TimelineUiState, stays visible where the state is inspected. Its comment moves with it, and the remark that every error variant shows the same string moves to the no-data composable.

Two inputs show that the result holds. With UIState.Success whose data is a TimelineUiState holding two events, the present code casts it and passes those two events and the sectionHeader to TimelineScreen; the new code casts it in the branch, and the helper passes the same two events and the same header. With UIState.Success whose data is the string "x", the present code throws ClassCastException at the cast, and the new code throws it at the cast too, before TimelineSuccessContent is entered. UIState.Error yields PkAppError with R.string.paneka_no_data_available in both versions.

One Compose detail deserves attention. The two new functions are not inline, so each gets its own recomposition scope and Compose may skip it when its arguments have not changed. That is harmless as long as a TimelineUiState is not mutated in place, which is probably the case for a UI state class but is worth checking. Neither helper adds a layout node of its own, so the content still lands directly in the Box with the TopStart alignment. The function's parameters do not change, and since Box returns Unit, neither does its return type.

A Compose UI test should pin the three states: progress for Loading, the events and header for Success, and the no-data text for Error. It should also replace the value in a MutableState from Loading to Success and check that the timeline takes over, since the explicit read is what drives that switch. A click on a player name that reaches onPlayerNameClicked would cover the callback passed through the helper.

@@ -33,7 +33,7 @@
     configuration: Configuration,
     uiState: State<UIState>,
     viewModel: TimelineScreenViewModel,
-) = with(uiState) {
+) {
     // The height cap is the device screen height in dp, so even inside a parent with unbounded
     // height the box never grows taller than one screen.
     Box(
@@ -43,25 +43,35 @@
             .background(UefaTheme.colors.background.primary, shape = RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // The state is read from the State object through with(uiState), so a new value triggers a
-        // recomposition and re-selects the branch.
-        when (val state = value) {
+        // The state is read from the State object here, so a new value triggers a recomposition and
+        // re-selects the branch.
+        when (val state = uiState.value) {
             is UIState.Loading -> LoadingProgress(modifier = Modifier.padding(top = UefaTheme.dimens.spacing.large))
-            is UIState.Success -> {
-                // This is an unchecked cast: a success payload of any other type throws
-                // ClassCastException here.
-                val successState = state.data as TimelineUiState
-                TimelineScreen(
-                    events = successState.events,
-                    sectionHeader = successState.sectionHeader,
-                    action = viewModel::onPlayerNameClicked
-                )
-            }
-
-            is UIState.Error -> {
-                // No error detail is used, so every error variant renders the same no-data string.
-                PkAppError(data = PkAppErrorData(emptyState = ComposeStringBuilder(R.string.paneka_no_data_available)))
-            }
+            // This is an unchecked cast: a success payload of any other type throws
+            // ClassCastException here.
+            is UIState.Success -> TimelineSuccessContent(
+                timeline = state.data as TimelineUiState,
+                viewModel = viewModel,
+            )
+            is UIState.Error -> TimelineNoDataContent()
         }
     }
 }
+
+@Composable
+private fun TimelineSuccessContent(
+    timeline: TimelineUiState,
+    viewModel: TimelineScreenViewModel,
+) {
+    TimelineScreen(
+        events = timeline.events,
+        sectionHeader = timeline.sectionHeader,
+        action = viewModel::onPlayerNameClicked
+    )
+}
+
+// No error detail is used, so every error variant renders the same no-data string.
+@Composable
+private fun TimelineNoDataContent() {
+    PkAppError(data = PkAppErrorData(emptyState = ComposeStringBuilder(R.string.paneka_no_data_available)))
+}
